The identity section handles bank accounts and credit cards through one switch on `kind`, and each method writes its logic out twice. Much of that logic does not depend on the kind at all: setting the header's edit state and the add-row's visibility, running queued deletions and clearing the queue, and collapsing the header and appending a count to its title. Because it appears twice, the two sections can drift apart when only one copy gets fixed. That kind-independent work should live in one place, with only the truly kind-specific parts still split. Nothing visible on screen or in storage should change.

The section is built twice by the fragment, once with kind 0 for bank accounts and once with kind 1 for credit cards, and each instance gets its own `items` and `pendingItems` lists. Every public method then switches on `kind`. In several of them the two branches do the same thing and differ only in a cast or a resource id.

The clearest case is `setSelected`. Both branches call `setEditing(selected)` on the header. Both set the add-row to 0 or 8. Both then loop over the rows. The bank branch even repeats `setEditing` inside both arms of its if, so the call appears three times in the method. Only the row loop needs the kind, because the rows are `BankAccountView` in one section and `CreditCardView` in the other. I want the header call and the visibility set to happen once, before the switch. The visibility becomes `selected ? 0 : 8`, and the comment that 0 is VISIBLE and 8 is GONE stays with it. The switch then only picks which typed loop to run. The order of calls does not change: editing state, then add-row visibility, then rows.

The end of `onInsets` is the second duplication. Each branch reads the header from `this.presenter` and sets `collapsed` to whether the loaded list is empty. Each calls `updateBackground` and `updateVisibility`, builds either " (n)" or `suffix`, and sets `titleView`'s text to a resource string plus that count. The two copies differ only in the list they measure and the string id, `bank_accounts` or `credit_card`. I will move all of that into one private helper that takes the item count. It picks the title string by `kind`. `collapsed = count == 0` matches `accounts.isEmpty()`, and `count != 0` matches `!accounts.isEmpty()`, so the conditions stay exactly the same. The `suffix` local with the empty literal moves into the helper unchanged and plays the same role: the text appended when there is nothing to count. Its declaration at the top of `onInsets` goes, since nothing there uses it any more.

Two examples show the result. If the identity has three bank accounts, the current code sets `collapsed` to false and sets the title to the `bank_accounts` string followed by " (3)". The helper receives `accounts.size()`, which is 3, so `collapsed` is false and the title is the same string plus " (3)". If it has no credit cards, the current code sets `collapsed` to true and appends `suffix`. The helper receives 0, so `collapsed` is true and it appends the same `suffix`. The header still runs `updateBackground` before `updateVisibility`, and the title is still set last.

`onUpdate` is the third duplication. Each branch first lets every row run `onUpdate(update)`. It then loops over `pendingItems`, fetches `itemDeleter` and `spdbManager` from the update, and calls `deleteItems` with a one-element `Collections.singletonList`. Finally it clears the queue. The row loop must stay typed per kind. The deletion loop and the clear are the same apart from the element type. The switch will now cover only the row loops, with a `break` after the bank loop. After the switch, one loop walks `pendingItems` and hands each entry to a helper, and then one `clear()` runs.

The helper still needs the concrete type, because `deleteItems` has so far been called with a `List<BankAccount>` or a `List<IdentityCreditCard>`. I don't know its exact signature, and a `List<Object>` might not compile against it. So the helper fetches the deleter and manager, switches on `kind`, and casts the item to `BankAccount` or `IdentityCreditCard` inside `singletonList`. That keeps the argument type the call has always received. It also keeps the failure the same: a wrongly typed entry in the queue still throws `ClassCastException`, just as the enhanced-for cast does today. The comment about deleting each item in its own call moves into the helper, where that now happens.

I considered passing the whole queue to `deleteItems` in one call, since that would remove the per-item wrapping entirely. That would change how many times the deleter runs and with what lists. The deleter may depend on that, and the task asks for no behavioural change, so I keep one call per item.

I also looked at merging the row-building loops in `onInsets` and the per-row checks in `isExpanded`. Those parts genuinely differ by kind. A bank row is compared field by field through `StringUtils`, while a card row answers `isChanged` itself. The `ClickAction` is built with its view arguments in a different order for each kind, with index 1 or 2. The rows are added to the layout and to `items` in a different order. Forcing these through a generic helper would mean casting inside every step and hiding real differences behind an abstraction with two implementations, which gains nothing. `bind` is similar: its lookups are all kind-specific ids, and only the last two lines overlap. So the rewrite stays with the three places where the shared logic is truly identical.

Order of effects in `onUpdate` matters. All rows must save before any deletion runs, and the queue must be cleared only after every deletion. With the new layout the switch finishes all row `onUpdate` calls before the deletion loop starts. `clear()` still comes last. The comment explaining why the queue is cleared moves to that single `clear()`, and it stays accurate: a later `onUpdate` will not delete the same items again, and `isExpanded` stops reporting a pending change. The bank branch's comment saying that rows save first and deletions run afterward is still true. I add a short comment at the deletion loop so the credit card path reads the same way.

The local `pendingItems` at the top of `onUpdate` stays and is now used only outside the switch. Iterating the raw `ArrayList` as `Object` compiles without a cast. The `items` list is untouched by the deletion path, as before.

One edge case is an empty queue. The loop body never runs and `clear()` has no effect, which matches today's behaviour for both kinds. Another is `setSelected` with no rows: the header and add-row still update and the row loop is skipped, as now. For `onInsets`, the header helper reads `this.presenter`, which `bind` assigns, so the existing rule that `bind` runs first still covers it. The class comment already states that rule and needs no change.

Nothing public changes. The fields keep their names and types, `kind` stays final, and the overridden methods keep their signatures. The fragment can keep constructing the sections with kinds 0 and 1 and assigning the two lists directly. Other classes that cast their owner or target to this type are unaffected, because only private helpers are added.

Tests should pin the behaviour that must survive. For each kind, `onInsets` with two items should leave the header not collapsed, with the title ending in " (2)". With none, the header should be collapsed and the title should be the bare resource string. `setSelected(true)` and `setSelected(false)` should give the add-row visibility 0 and 8 and pass the flag to the header and to every row. `onUpdate` with two queued items should call every row's `onUpdate` before the first `deleteItems`. It should call `deleteItems` once per item with a one-element list of the right type, and leave `pendingItems` empty afterwards, so a second `onUpdate` deletes nothing. For the bank kind, `isExpanded` should also turn false once the only reason it was true was the queue.

@@ -103,61 +103,55 @@
          for (BankAccountView view : (ArrayList<BankAccountView>)this.items) {
             view.onUpdate(update);
          }
-
-         for (BankAccount account : (ArrayList<BankAccount>)pendingItems) {
-            SpSyncItemDeleter deleter = (SpSyncItemDeleter)update.itemDeleter;
-            SPDBManager manager = (SPDBManager)update.spdbManager;
-            // Each queued item is deleted in its own call, wrapped as a one-element list.
-            deleter.deleteItems(manager, Collections.singletonList(account));
-         }
-
-         // Clearing the queue stops a later onUpdate from deleting the same items again and lets
-         // isExpanded report no pending change.
-         pendingItems.clear();
-         return;
+         break;
       default:
          for (CreditCardView view : (ArrayList<CreditCardView>)this.items) {
             view.onUpdate(update);
          }
-
-         for (IdentityCreditCard card : (ArrayList<IdentityCreditCard>)pendingItems) {
-            SpSyncItemDeleter deleter = (SpSyncItemDeleter)update.itemDeleter;
-            SPDBManager manager = (SPDBManager)update.spdbManager;
-            deleter.deleteItems(manager, Collections.singletonList(card));
-         }
-
-         pendingItems.clear();
+      }
+
+      // The queued deletions of either kind run only after every row has saved its own edits.
+      for (Object item : pendingItems) {
+         this.deletePendingItem(update, item);
+      }
+
+      // Clearing the queue stops a later onUpdate from deleting the same items again and lets
+      // isExpanded report no pending change.
+      pendingItems.clear();
+   }
+
+   /**
+    * Deletes one queued item through the update's deleter, typed as a bank account when kind is 0
+    * and as a credit card otherwise.
+    */
+   private void deletePendingItem(PsActivity update, Object item) {
+      SpSyncItemDeleter deleter = (SpSyncItemDeleter)update.itemDeleter;
+      SPDBManager manager = (SPDBManager)update.spdbManager;
+      // Each queued item is deleted in its own call, wrapped as a one-element list.
+      switch(this.kind) {
+      case 0:
+         deleter.deleteItems(manager, Collections.singletonList((BankAccount)item));
+         return;
+      default:
+         deleter.deleteItems(manager, Collections.singletonList((IdentityCreditCard)item));
       }
    }
 
    @Override
    public final void setSelected(boolean selected) {
-      switch(this.kind) {
-      case 0:
-         SectionHeader header = this.presenter;
-         if (selected) {
-            header.setEditing(selected);
-            // 0 is View.VISIBLE and 8 is View.GONE, so the add-row shows only while editing.
-            this.clickLayout.setVisibility(0);
-         } else {
-            header.setEditing(selected);
-            this.clickLayout.setVisibility(8);
-         }
-
-         // Every row follows the section's edit state.
+      // The header and the add-row follow the edit state the same way for both kinds. 0 is
+      // View.VISIBLE and 8 is View.GONE, so the add-row shows only while editing.
+      this.presenter.setEditing(selected);
+      this.clickLayout.setVisibility(selected ? 0 : 8);
+
+      // Every row follows the section's edit state.
+      switch(this.kind) {
+      case 0:
          for (BankAccountView view : (ArrayList<BankAccountView>)this.items) {
             view.setSelected(selected);
          }
          return;
       default:
-         this.presenter.setEditing(selected);
-         View clickLayout = this.clickLayout;
-         if (selected) {
-            clickLayout.setVisibility(0);
-         } else {
-            clickLayout.setVisibility(8);
-         }
-
          for (CreditCardView view : (ArrayList<CreditCardView>)this.items) {
             view.setSelected(selected);
          }
@@ -166,7 +160,6 @@
 
    @Override
    public final void onInsets(Identity identity) {
-      String suffix = "";
       IdentityFragment host = this.host;
       switch(this.kind) {
       case 0:
@@ -195,14 +188,7 @@
             bankViews.add(accountView);
          }
 
-         SectionHeader bankHeader = this.presenter;
-         // The header is collapsed exactly when the identity has no accounts.
-         bankHeader.collapsed = accounts.isEmpty();
-         bankHeader.updateBackground();
-         bankHeader.updateVisibility();
-         // For example, 3 accounts append " (3)" to the title, while an empty list adds no count.
-         String bankCount = !accounts.isEmpty() ? " (" + accounts.size() + ")" : suffix;
-         this.presenter.titleView.setText(host.getString(StringResourceIds.bank_accounts) + bankCount);
+         this.updateHeader(accounts.size());
          return;
       default:
          this.listLayout.removeAllViews();
@@ -224,14 +210,26 @@
             this.listLayout.addView(view);
          }
 
-         SectionHeader cardHeader = this.presenter;
          // As with bank accounts, an empty card list collapses the header and leaves the title
          // without a count.
-         cardHeader.collapsed = cards.isEmpty();
-         cardHeader.updateBackground();
-         cardHeader.updateVisibility();
-         String cardCount = !cards.isEmpty() ? " (" + cards.size() + ")" : suffix;
-         this.presenter.titleView.setText(host.getString(StringResourceIds.credit_card) + cardCount);
-      }
+         this.updateHeader(cards.size());
+      }
+   }
+
+   /**
+    * Brings the header in line with the number of saved items of this section's kind: collapsed
+    * state, background, visibility and the title with its count.
+    */
+   private void updateHeader(int count) {
+      String suffix = "";
+      SectionHeader header = this.presenter;
+      // The header is collapsed exactly when the identity has no saved items of this kind.
+      header.collapsed = count == 0;
+      header.updateBackground();
+      header.updateVisibility();
+      // For example, 3 items append " (3)" to the title, while an empty list adds no count.
+      String countText = count != 0 ? " (" + count + ")" : suffix;
+      String title = this.kind == 0 ? this.host.getString(StringResourceIds.bank_accounts) : this.host.getString(StringResourceIds.credit_card);
+      header.titleView.setText(title + countText);
    }
 }
